The test for results that arrive after Main has closed can pass without testing anything. If Main queued no request at all, the test would still pass, because it never checks that a late result was really delivered. It also holds AsyncTask's shared serial queue with a latch that is released only if every step before the release succeeds. One failure there would leave the queue blocked for every later test. Reload requests, which go the same way, are not covered. The late-result check should prove that something was really delivered late, and it should never leave the queue blocked.

The test resultsArrivingAfterMainIsClosedAreDropped works like this. It saves an active city and queues a blocker on AsyncTask.SERIAL_EXECUTOR that waits on a latch. It then builds a Main and takes it through setup, pause, stop and destroy. It counts the latch down and queues a second latch behind the requests. Once that latch reaches zero it idles the main looper. Its comment says it passes if handling the results for a destroyed Main throws nothing. That is the weakness. Throwing nothing is also what happens when nothing is handled.

Take the id "999" as it stands. If Main started its three requests, they run after the release, post their results, and idle() delivers them to a Main that is already destroyed. If Main started no requests at all, for example because it stopped reading the active city at startup, then the latch queued behind "the requests" reaches zero right away. idle() then finds nothing to run, and the test passes all the same. So the test cannot tell a correct app from one where the case it names never happens.

I need a check that fails in the second case. The results of an AsyncTask are posted to the main looper from the worker. In the task's own code, that post happens inside the work itself, and also when a cancelled task never ran. So it comes before the serial executor moves on to the next queued runnable. By the time the trailing latch has counted down, every held request has put its result on the main looper and none has been delivered yet. The lifecycle calls on the controller idle the main looper themselves, so it is probably empty right after destroy. Checking that shadowOf(Looper.getMainLooper()).isIdle() is false just before idle() therefore proves that late results are waiting. In the empty case above it is true, and the new assertFalse fails as it should. I also assert that the Main taken from the controller reports isDestroyed(), so that "after Main is closed" is stated in the test and not only in a comment.

The second problem is the release itself. gate.countDown() is a plain statement after the Robolectric.buildActivity(Main.class).setup().pause().stop().destroy() chain. If any lifecycle step throws, the blocker keeps waiting on a latch that nothing will ever count down. SERIAL_EXECUTOR is static and shared, so the block outlives the test. Every later test in the same run would queue its requests behind it, and startWith, which waits for weather through Host.waitForWeather, would probably time out or hang. One failure would then show up as a run of unrelated ones. The blocker also catches InterruptedException and drops it, which clears the thread's interrupt status on a pooled worker.

A try/finally around the lifecycle would fix that one method. But the same hold-and-release pattern is needed a second time, so I keep the held latch in an instance field and release it from an @After method. JUnit runs @After whether or not the test failed. Releasing twice must be harmless, so the release counts the latch down and clears the field, and does nothing when the field is null. The blocker now restores the interrupt flag instead of swallowing it.

The second use is reload. Each page's city_reload starts a new request, as the reload and network tests already rely on. Those requests can just as well finish after Main is gone, and nothing covers that. The new case saves New York under "5128581", builds Main through an ActivityController and waits for the first weather. After that it holds the queue, clicks reload on positions 2 to 4 and destroys Main. Then it releases the queue, waits for the requests and delivers their results with the same check. It waits for the first weather before holding the queue on purpose. Otherwise the startup requests would be held too, and I could not tell which results were the reload ones.

To avoid writing the latch handling twice, I split it into four small private helpers. One holds the queue. One releases it and waits for the held work by queuing a latch behind it and calling Host.waitFor, as the test already does. One checks that results are pending and then idles the looper. The original test becomes short and reads as its comments describe. Its comments stay true. The blocker is still queued before Main is built, so none of its requests can run while Main is open.

I considered a timeout on the blocker's await as the guard against a stuck queue. A timeout still blocks the queue for its full length after a failure, and it could release the requests early on a slow machine. That would break the ordering the test depends on. The @After release has neither problem.

Some edge cases need care. If Main's onDestroy cancels its tasks, AsyncTask still posts a result, through the cancel path, so the looper check holds. If Main ran some other background work that posts to the main looper, isIdle() would be false anyway. That only makes the new check pass, it never makes it fail wrongly. The check could become weaker in such a case, but it is never looser than the current test, which checks nothing. If Main sent its requests to THREAD_POOL_EXECUTOR instead of the serial one, both the old premise and the new check would break. I count that as the right outcome, because the test would then no longer hold Main's requests back at all.

The imports grow by assertFalse, org.junit.After and ActivityController. AsyncTask, CountDownLatch and Looper stay in use. startWith, saveActive, item and text keep their signatures and behaviour, so the calls from OptionsTest compile and return the same values. The header comment still describes the class: results that arrive after Main has closed are covered, now for reload as well as startup.

The tests must pin down three things. Both the startup requests and the reload requests really deliver results after destroy. Delivering them to the destroyed Main throws nothing. And no test can leave the serial executor blocked for the tests after it.

@@ -8,6 +8,7 @@
 package com.torroro.weathereasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +24,14 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** J9, J10, J11 against the weather stand-in: the active city is saved before Main starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,15 @@
 	@Before
 	public void setUp() throws Exception {
 		Host.resetPreferences();
+	}
+
+	/** Holds AsyncTask's serial queue until released. Null while nothing is held. */
+	private CountDownLatch gate;
+
+	@After
+	public void tearDown() {
+		// A failed test must not leave the shared serial queue blocked for the tests after it.
+		releaseRequests();
 	}
 
 	/** Saves New York (where it rains) as the active city, under the id given. */
@@ -134,26 +146,67 @@
 	public void resultsArrivingAfterMainIsClosedAreDropped() throws Exception {
 		// An active city makes the new Main start its three requests.
 		saveActive("999", "NO");
-		// AsyncTask runs its work one task after another, so the three requests wait for the gate.
-		CountDownLatch gate = new CountDownLatch(1);
-		// This blocker is queued first, so none of the requests can run while Main is still open.
+		// The blocker is queued first, so none of the requests can run while Main is still open.
+		holdRequests();
+		// Main goes through its whole lifecycle while its requests wait.
+		Main main = Robolectric.buildActivity(Main.class).setup().pause().stop().destroy().get();
+		assertTrue(main.isDestroyed());
+		// The requests now finish after Main is destroyed.
+		runHeldRequests();
+		deliverLateResults();
+	}
+
+	@Test
+	public void reloadResultsArrivingAfterMainIsClosedAreDropped() throws Exception {
+		saveActive("5128581", "NO");
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		// The first answers arrive before the queue is held, so only reload requests are held.
+		Host.waitForWeather(main);
+		holdRequests();
+		for (int i = 2; i < 5; i++)
+			Host.page(main, i).getView().findViewById(R.id.city_reload).performClick();
+		controller.pause().stop().destroy();
+		assertTrue(main.isDestroyed());
+		runHeldRequests();
+		deliverLateResults();
+	}
+
+	/** Queues a blocker on AsyncTask's serial executor. Requests started after it wait for it. */
+	private void holdRequests() {
+		CountDownLatch held = new CountDownLatch(1);
+		gate = held;
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
-				gate.await();
+				held.await();
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		});
-		// Main goes through its whole lifecycle while its requests wait.
-		Robolectric.buildActivity(Main.class).setup().pause().stop().destroy();
-		// Releases the queue, so the requests now finish after Main is destroyed.
-		gate.countDown();
+	}
+
+	/** Lets the held requests run. Does nothing if nothing is held. */
+	private void releaseRequests() {
+		if (gate != null) {
+			gate.countDown();
+			gate = null;
+		}
+	}
+
+	/** Releases the held requests and waits until they are done, without delivering results. */
+	private void runHeldRequests() throws Exception {
+		releaseRequests();
 		CountDownLatch requestsDone = new CountDownLatch(1);
-		// Queued behind the three requests on the serial executor, so its count reaches 0 only
-		// after they are done.
+		// Queued behind the requests on the serial executor, so its count reaches 0 only after
+		// they are done.
 		AsyncTask.SERIAL_EXECUTOR.execute(requestsDone::countDown);
 		Host.waitFor(() -> requestsDone.getCount() == 0);
-		// Delivers their results on the main thread. The test passes if handling them for a
-		// destroyed Main throws nothing.
+	}
+
+	/** Delivers the late results on the main thread. Handling them must throw nothing. */
+	private static void deliverLateResults() {
+		// Results must be waiting, or the test would pass without anything arriving late.
+		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
